The order search parameters carry overlapping filters with no defined way to combine them. An order code can be given both as the single code and in the list of codes. A state can be given both as the single status and in the list of states. Every consumer has to decide on its own whether these are merged, which one wins, and how blanks and duplicates are treated.

Nothing catches criteria that can never match either. Examples are a date range whose start is after its end, or the same province both required and excluded. Such queries simply come back empty.

I want the params to provide the merged codes and the merged states, and to offer a check that rejects contradictory criteria with a clear message. Existing fields, accessors and serialization must stay as they are.

The class is a Lombok data holder for an order search. It extends PageRequest, and @Data gives it accessors. Two pairs of fields overlap in meaning. The pair orderCode and orderCodes both filter on order codes. The pair status and orderStates both filter on order state, and both carry the same Chinese comment. The field comment on orderCode says outright that it is "separate from the orderCodes list declared later". That is exactly the ambiguity. The type says nothing about whether a caller who sets both wants their union, their intersection, or one of them to win.

The range fields have a similar gap. createTimeStart and createTimeEnd are paired, and so are deliverStartTime and deliverEndTime. Their comments say only that they are paired. Nothing relates the two bounds. A request with the start after the end goes straight through to the search, and it can only match nothing. receivingProvince and notReceivingProvince have the same kind of gap. If both name the same province, no order can satisfy the query.

Callers send this object to findByEs in the remote address read service, so it probably travels as JSON. That limits what I can add. If I give the class a new getter-shaped method such as getEffectiveOrderCodes or isSomething, a JSON mapper would probably treat it as a property. The wire format would then change. So the new public methods use names without a get or is prefix: effectiveOrderCodes, effectiveOrderStates and validateCriteria. The helpers are private static. I add no new fields. The existing fields, their generated accessors, and equals and hashCode with callSuper stay exactly as they are, so serialized params and their equality are unchanged.

I considered an alternative the code itself suggests: deprecate the single-value fields and push everyone to the lists. That would break callers that set orderCode or status today and would change the protocol. Merging on read keeps every existing request meaningful. A request that sets only orderCode, only orderCodes, or both gets one well-defined answer. I also considered mutating the object, folding orderCode into orderCodes inside a setter or a normalize method. Doing it in place would make the getters return something other than what was set. The data would then serialize differently after the first pass, and equality would depend on whether normalisation had run. Computing the merged view without touching the fields avoids all of that.

For codes, effectiveOrderCodes collects into a LinkedHashSet. Each code goes through addCode, which skips null, trims, and skips anything empty after trimming. orderCode goes in first, then each entry of orderCodes in list order, so the result is stable and deduplicated. An empty result comes back as Collections.emptyList(). A non-empty one comes back as a fresh ArrayList, so callers cannot reach the internal set. For example, orderCode " A1 " with orderCodes ["A1", "B2", ""] today leaves the consumer holding a padded single code and a list with a duplicate and a blank. With the new method the answer is ["A1", "B2"]. With orderCode null and orderCodes null the answer is an empty list, which means no code filter.

I use trim().isEmpty() rather than a blank check from a newer JDK or an outside string utility. The file imports nothing like that, and trim is safe on any Java the project probably targets.

States work the same way in effectiveOrderStates. status goes in first if non-null. Then come the non-null entries of orderStates in order, with duplicates dropped. status 2 with orderStates [2, 3] gives [2, 3]. status null with orderStates [3, null, 3] gives [3]. Both unset gives an empty list. States are not trimmed because they are Integer values.

The union is the right reading for both pairs. A single value plus a list most plausibly means "any of these". An intersection would make the single field pointless whenever the list was also set. The new field comments spell out that orderCode and status are merged with their list counterparts. That also fixes the comment on orderCode, which would otherwise still call the two fields separate after this change. The orderStates comment no longer duplicates the status comment word for word. The file header comment gains a sentence describing the merged view and the check.

validateCriteria is opt-in. It checks each date range with checkRange, which throws IllegalArgumentException only when both bounds are set and start.after(end) holds. An open range with one bound null passes. So does a range where start equals end, because after is strict and a single instant is a legitimate query. A createTimeStart of 2 March with a createTimeEnd of 1 March currently produces a query that matches nothing. Under the new check it fails with "createTime start must not be after end". The delivery pair reports "deliverTime start must not be after end". The province check compares the trimmed values of receivingProvince and notReceivingProvince when both are non-null, and throws with the offending province in the message. I trim both sides because a trailing space should not hide the contradiction. The comparison stays case-sensitive, because province names are not something I can safely case-fold.

I deliberately keep validation a method the caller invokes rather than something that runs in setters. Setter-time checks would make deserialization order matter. Setting the end before the start would throw halfway through binding, and the object would be half-built. A single explicit call after the object is complete avoids that. Existing code that never calls validateCriteria behaves exactly as before, so findByEs keeps receiving and returning what it does today.

emsException and isEms could also contradict each other in theory. Whether an EMS anomaly implies EMS is a business rule the params cannot know, so I leave that pair alone. The same goes for buyerType and sellerType, and for the goods lists. They have no single-value twin and no range, so there is nothing to merge or order.

The imports grow to cover ArrayList, Collections, LinkedHashSet and Set. Date and List are already there. There are no new dependencies. The helpers sit at the bottom of the class after the last field, which keeps the field block readable.

A test should pin down several things. effectiveOrderCodes trims, drops blanks and duplicates, and puts orderCode first. Both effective methods return empty lists when nothing is set. Returned lists do not alias the fields. Changing a returned list must leave orderCodes untouched, and this holds by construction because the fields are only read. validateCriteria must accept equal bounds and half-open ranges, and reject each inverted pair with its own message. It must reject equal provinces even with surrounding spaces, and accept differing ones. The test should also check that a serialized param with all filters set has the same property set as before, which guards against an accidental getter-named method.

@@ -3,6 +3,10 @@
  * PageRequest with order, buyer, seller, goods, delivery-address and logistics criteria. Most
  * filters are wrapper types or lists, so they can be left null when unused. The emsException field
  * is a primitive that starts as false, so it always has a value.
+ *
+ * The single-value and list filters for order codes and order states overlap; the effective*
+ * methods merge each pair into one deduplicated list without touching the fields, and
+ * validateCriteria rejects criteria that can never match, such as an inverted date range.
  */
 package cn.com.talrevex.cloud.zhongyan.order.service.api.model.param;
 
@@ -10,8 +14,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates the accessors, and callSuper makes equals and hashCode include the inherited
@@ -26,12 +34,14 @@
      */
     private Date createTimeStart;
     /**
-     * Upper bound of the order-date range, paired with createTimeStart.
+     * Upper bound of the order-date range, paired with createTimeStart. validateCriteria rejects
+     * a createTimeStart that lies after it.
      */
     private Date createTimeEnd;
 
     /**
-     * Single-code filter, separate from the orderCodes list declared later.
+     * Single-code filter. effectiveOrderCodes merges it with the orderCodes list declared later,
+     * putting this code first.
      */
     private String orderCode;
 
@@ -62,6 +72,7 @@
 
     /**
      * 订单状态
+     * Single-state filter. effectiveOrderStates merges it with orderStates, putting this state first.
      */
     private Integer status;
 
@@ -128,7 +139,8 @@
      */
     private Date deliverStartTime;
     /**
-     * Upper bound of the delivery-date range, paired with deliverStartTime.
+     * Upper bound of the delivery-date range, paired with deliverStartTime. validateCriteria
+     * rejects a deliverStartTime that lies after it.
      */
     private Date deliverEndTime;
 
@@ -140,6 +152,7 @@
 
     /**
      * 不能是哪个省份
+     * validateCriteria rejects a value equal to receivingProvince, since no order could match.
      */
     private String notReceivingProvince;
 
@@ -155,7 +168,8 @@
 
 
     /**
-     * 订单状态
+     * 订单状态（多个）
+     * Merged with status by effectiveOrderStates; null entries and duplicates are dropped there.
      */
     private List<Integer> orderStates;
 
@@ -163,7 +177,84 @@
 
     /**
      * 查询多个订单
+     * Merged with orderCode by effectiveOrderCodes; blank entries and duplicates are dropped there.
      */
     private List<String> orderCodes;
 
+    /**
+     * Returns the order codes to search for, combining orderCode with orderCodes. Codes are
+     * trimmed, blank entries are dropped and duplicates are kept once, in the order they first
+     * appear with orderCode first. An empty list means no order-code filter. The fields are not
+     * changed and the returned list is a copy.
+     */
+    public List<String> effectiveOrderCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, orderCode);
+        if (orderCodes != null) {
+            for (String code : orderCodes) {
+                addCode(codes, code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the order states to search for, combining status with orderStates. Null entries
+     * are dropped and duplicates are kept once, with status first. An empty list means no state
+     * filter. The fields are not changed and the returned list is a copy.
+     */
+    public List<Integer> effectiveOrderStates() {
+        Set<Integer> states = new LinkedHashSet<>();
+        if (status != null) {
+            states.add(status);
+        }
+        if (orderStates != null) {
+            for (Integer state : orderStates) {
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Checks that the criteria can match at all. A date range whose start lies after its end is
+     * rejected; open ranges and equal bounds are accepted. A receivingProvince equal to
+     * notReceivingProvince, ignoring surrounding spaces, is rejected as well.
+     *
+     * @throws IllegalArgumentException if the criteria contradict each other
+     */
+    public void validateCriteria() {
+        checkRange(createTimeStart, createTimeEnd, "createTime");
+        checkRange(deliverStartTime, deliverEndTime, "deliverTime");
+        if (receivingProvince != null && notReceivingProvince != null
+                && receivingProvince.trim().equals(notReceivingProvince.trim())) {
+            throw new IllegalArgumentException(
+                    "receivingProvince and notReceivingProvince must differ: " + receivingProvince.trim());
+        }
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
+    private static void checkRange(Date start, Date end, String name) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " start must not be after end");
+        }
+    }
+
 }
